The layout of the profession skill message is spelled out three times: once for packing, once for unpacking and once for the text dump. The field labels are repeated each time, and the message name is written twice. A field added or moved in one place but not the others misaligns the values on the receiving side or makes the dump lie. State the order, the labels and the name once each, and have packing, unpacking and the dump all follow that. The bytes sent, the labels reported on failure and the dump text must stay exactly as they are.

This message has one layout: ten strings followed by one byte. Nothing in the class states that layout as such. writeFields implies it through the sequence of its writeString calls, readFields implies it again through the sequence of its readString calls, and appendFields implies it a third time through its chain of appends. A comment in writeFields admits the cost: any added or moved field must change both methods in the same way.

The weakness is that nothing enforces that rule. All ten leading values are strings, so if I swap useModelType and outputType in writeFields and forget readFields, everything still compiles and every read still succeeds. The two values simply arrive in each other's place. No exception is raised and the remark looks normal, because both sides are reading perfectly good strings under the wrong names.

The labels have the same problem on a smaller scale. Each one is a literal in writeFields, again in readFields and again inside a longer literal in appendFields. The description field shows how easily this slips: its label is "desc", not the field name, and two comments exist only to say that the other places use the same word. The message name is also duplicated, once in the constructor and once in the dump header, with a comment warning that both must change together.

I want one declaration per string field that holds its label, how to get the value and how to store it, with the declaration order serving as the message order. A private enum, StringField, fits well. Its values() array returns constants in declaration order, so the order cannot drift between the three methods, and the constructor demands a label, a getter and a setter for every entry. Leaving out one of the three becomes a compile error instead of a silent mismatch.

I considered an enum holding only labels, with a switch to fetch and another to store. That fixes the order but brings back two parallel lists, and a forgotten case only shows up at run time. Reflection over the public fields is another option, but the order would then rest on something Java does not promise, and "desc" would still need a special case. Method references to the existing accessors keep each entry on one line and are checked by the compiler. They need a source level of Java 8 or later, which this build probably has but which should be confirmed.

The byte is the one odd field out. I could generalise the list to carry a type per entry, with separate read and write behaviour for strings and bytes, but that is a small class hierarchy for the sake of a single value. I leave profession outside the enum and handle it right after the loop in all three methods, with its label in PROFESSION_LABEL. The enum's comment says the byte follows, so the full layout can still be read in one spot. If a second non-string field ever appears, that is the moment to widen the list.

Failure reporting has to survive intact. Today the remark is set immediately before each read or write, so a failure points to the field being handled. The loop keeps that order: it sets the remark from the entry's label, then calls the helper. Both loops sit inside the existing try blocks, so a MessageProcessException and any other exception still reach the same handlers. After a complete pass the remark is still "profession".

Partial reads also behave as before. readFields stores each value as soon as it is read, and the comment there says that a failure at outputType leaves the seven strings before it updated. In the new loop readString is evaluated as an argument to storeIn, so the store happens only if the read succeeds, and the next entry is not touched until then. I deliberately do not turn this into an all-or-nothing read; that would be a different behaviour and a separate decision.

Take a message whose useModelType is "melee", outputType is "damage" and profession is -56. At present writeFields sends "melee" as the seventh string and "damage" as the eighth, with the remarks "useModelType" and "outputType", and finishes with the byte -56. The new loop reaches USE_MODEL_TYPE as the seventh constant and OUTPUT_TYPE as the eighth, sets the same two remarks and passes the same two strings to writeString. The byte still goes last through writeByte. Both ends of a connection can therefore run different builds of this class without trouble.

For the dump, take description "Heals" with inborn left null. The present lines produce "String desc = Heals" and "String inborn = null". The new helper, appendFieldLine, puts together the type, a space, the label, " = " and the value, and gives the same two lines. The value is passed as an Object, so a null still prints as "null". The byte is boxed on the way in, and a Byte of -56 prints as "-56", so the last line remains "byte profession = -56". ProfessionSkillListResponse calls appendFields on each element it dumps, so identical text matters beyond this class.

The header of the dump needs some care. It would be tempting to print messageName there, since the constructor fills it with the same text. But that is a public, mutable StringBuffer, and anything appended to it would then leak into the dump. The header uses a literal now and so does not depend on the buffer. Feeding both from a MESSAGE_NAME constant removes the duplication while keeping that independence.

One subtle point is where writeFields takes its strings from. It reads the fields directly today, while appendFields goes through the getters. With one accessor per entry, packing also goes through the getters. They probably just return the fields, in which case nothing differs. Only a subclass that overrides a getter would see its override reach the packed data, and I expect there is none, though a quick search is worthwhile. The byte keeps its direct field access when packing.

ProfessionSkillListResponse also builds elements by handing ProfessionSkill.class to readList, and nothing here disturbs that: the constructor still takes no arguments, and the public fields and methods keep their names. The new members are private and static, so they add nothing to each element. Some comments do need mending. The warnings about changing two places together stop being true and should go, while the class comment, the note on profession and the note on remark should point to the single list instead.

A test should pin the layout independently of the enum, because a round trip alone would pass even if someone reordered the constants. I would give each of the ten strings a distinct value, pack the message, and read the strings back by hand in the expected order, followed by the byte. I would also compare the whole dump with a fixed expected text, including "desc" and a null value. Last, I would make the input fail at outputType and check that getDomain returns "outputType", getHandler returns "unpack", useModelType holds the new value and outputType keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Carries one profession skill's description as a message: ten string attributes and a single
- * profession byte. writeFields sends them in a fixed order and readFields reads them back in the
- * same order through the base class's string and byte helpers. Before each field the remark is set
+ * profession byte. StringField lists the strings with their labels in message order; writeFields,
+ * readFields and appendFields all walk that list and then handle the byte. Packing and unpacking
+ * go through the base class's string and byte helpers. Before each field the remark is set
  * to a field label, and the operation state to "pack" or "unpack", so getDomain and getHandler
  * point to the step that failed. Exceptions other than MessageProcessException are wrapped into
  * one. appendFields produces an indented text dump of the same values.
@@ -13,12 +14,68 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
 public class ProfessionSkill
   extends AbstractMessage
 {
+  /**
+   * Initial content of messageName and the name in the text dump's header. The dump uses this
+   * constant, not the buffer, so edits to the buffer do not show up there.
+   */
+  private static final String MESSAGE_NAME = "MBGMProfessionSkill";
+  
+  /**
+   * Label of the single byte, which follows all the strings of StringField.
+   */
+  private static final String PROFESSION_LABEL = "profession";
+  
+  /**
+   * The string part of the message layout. The constants stand in the order in which the values
+   * are sent, and packing, unpacking and the text dump all walk them in that order, so a string
+   * is added or moved here only. The order is the message format: both ends must agree on it.
+   * The profession byte comes after the last constant.
+   */
+  private enum StringField
+  {
+    SKILL_ID("skillId", ProfessionSkill::getSkillId, ProfessionSkill::setSkillId),
+    SKILL_NAME("skillName", ProfessionSkill::getSkillName, ProfessionSkill::setSkillName),
+    SKILL_TYPE("skillType", ProfessionSkill::getSkillType, ProfessionSkill::setSkillType),
+    SKILL_EFFECT_TYPE("skillEffectType", ProfessionSkill::getSkillEffectType, ProfessionSkill::setSkillEffectType),
+    // The label is "desc", not the field name description.
+    DESCRIPTION("desc", ProfessionSkill::getDescription, ProfessionSkill::setDescription),
+    INBORN("inborn", ProfessionSkill::getInborn, ProfessionSkill::setInborn),
+    USE_MODEL_TYPE("useModelType", ProfessionSkill::getUseModelType, ProfessionSkill::setUseModelType),
+    OUTPUT_TYPE("outputType", ProfessionSkill::getOutputType, ProfessionSkill::setOutputType),
+    AUTO_EQUIP("autoEquip", ProfessionSkill::getAutoEquip, ProfessionSkill::setAutoEquip),
+    REQUIRED_PROPS("requiredProps", ProfessionSkill::getRequiredProps, ProfessionSkill::setRequiredProps);
+    
+    private final String label;
+    private final Function<ProfessionSkill, String> getter;
+    private final BiConsumer<ProfessionSkill, String> setter;
+    
+    StringField(String label, Function<ProfessionSkill, String> getter,
+      BiConsumer<ProfessionSkill, String> setter)
+    {
+      this.label = label;
+      this.getter = getter;
+      this.setter = setter;
+    }
+    
+    String valueIn(ProfessionSkill skill)
+    {
+      return this.getter.apply(skill);
+    }
+    
+    void storeIn(ProfessionSkill skill, String value)
+    {
+      this.setter.accept(skill, value);
+    }
+  }
+  
   public String skillId = null;
   public String skillName = null;
   public String skillType = null;
@@ -30,8 +87,9 @@
   public String autoEquip = null;
   public String requiredProps = null;
   /**
-   * The only non-string field, sent with writeByte as the last value; callers with an int must
-   * cast it, so a value of 200 is stored as -56.
+   * The only non-string field, so it has no entry in StringField and is sent with writeByte as the
+   * last value, after all the strings. Callers with an int must cast it, so a value of 200 is
+   * stored as -56.
    */
   public byte profession = 0;
   /**
@@ -40,8 +98,8 @@
    */
   public StringBuffer messageName = null;
   /**
-   * Label of the field being packed or unpacked, set just before each step; after a full pass it
-   * holds "profession".
+   * Label of the field being packed or unpacked, taken from StringField or PROFESSION_LABEL and
+   * set just before each step; after a full pass it holds "profession".
    */
   public String remark = null;
   /**
@@ -51,9 +109,7 @@
   
   public ProfessionSkill()
   {
-    // The appendFields header repeats this text as a separate literal, so both must change
-    // together.
-    this.messageName = new StringBuffer("MBGMProfessionSkill");
+    this.messageName = new StringBuffer(MESSAGE_NAME);
   }
   
   public String getSkillId()
@@ -203,31 +259,14 @@
     setOperationState("pack");
     try
     {
-      // The order here is the layout readFields reads back: ten strings, then one byte. Any added
-      // or moved field must change both methods in the same way.
-      setRemark("skillId");
-      writeString(out, this.skillId);
-      setRemark("skillName");
-      writeString(out, this.skillName);
-      setRemark("skillType");
-      writeString(out, this.skillType);
-      setRemark("skillEffectType");
-      writeString(out, this.skillEffectType);
-      // The label is "desc", not the field name description; readFields and the text dump use the
-      // same label.
-      setRemark("desc");
-      writeString(out, this.description);
-      setRemark("inborn");
-      writeString(out, this.inborn);
-      setRemark("useModelType");
-      writeString(out, this.useModelType);
-      setRemark("outputType");
-      writeString(out, this.outputType);
-      setRemark("autoEquip");
-      writeString(out, this.autoEquip);
-      setRemark("requiredProps");
-      writeString(out, this.requiredProps);
-      setRemark("profession");
+      // StringField fixes the order of the strings for this method and readFields alike; the byte
+      // goes last.
+      for (StringField field : StringField.values())
+      {
+        setRemark(field.label);
+        writeString(out, field.valueIn(this));
+      }
+      setRemark(PROFESSION_LABEL);
       writeByte(out, this.profession);
     }
     catch (MessageProcessException mpe)
@@ -252,27 +291,12 @@
     {
       // Each value is stored right after it is read, so a failure at, say, outputType leaves the
       // seven strings before it updated and outputType and the rest unchanged.
-      setRemark("skillId");
-      setSkillId(readString(in));
-      setRemark("skillName");
-      setSkillName(readString(in));
-      setRemark("skillType");
-      setSkillType(readString(in));
-      setRemark("skillEffectType");
-      setSkillEffectType(readString(in));
-      setRemark("desc");
-      setDescription(readString(in));
-      setRemark("inborn");
-      setInborn(readString(in));
-      setRemark("useModelType");
-      setUseModelType(readString(in));
-      setRemark("outputType");
-      setOutputType(readString(in));
-      setRemark("autoEquip");
-      setAutoEquip(readString(in));
-      setRemark("requiredProps");
-      setRequiredProps(readString(in));
-      setRemark("profession");
+      for (StringField field : StringField.values())
+      {
+        setRemark(field.label);
+        field.storeIn(this, readString(in));
+      }
+      setRemark(PROFESSION_LABEL);
       // The byte read here is stored as is; a value of -56 stays -56 in the field.
       setProfession(readByte(in));
     }
@@ -291,6 +315,16 @@
    */
   @Override
   public void cleanup() {}
+  
+  /**
+   * Appends one "type label = value" line of the text dump; a null value is printed as "null".
+   */
+  private static void appendFieldLine(StringBuffer stringBuilder, String indent, String type,
+    String label, Object value, String endl)
+  {
+    stringBuilder.append(indent).append(type).append(' ').append(label);
+    stringBuilder.append(" = ").append(value).append(endl);
+  }
   
   @Override
   public void appendFields(StringBuffer stringBuilder, int level)
@@ -300,21 +334,14 @@
     String endl = lineSeparator();
     // The header has no indent; fields go at level + 1 and the closing brace at level, followed by
     // a blank line.
-    stringBuilder.append("message MBGMProfessionSkill {").append(endl);
-    stringBuilder.append(subIndent).append("String skillId = ").append(getSkillId()).append(endl);
-    stringBuilder.append(subIndent).append("String skillName = ").append(getSkillName()).append(endl);
-    stringBuilder.append(subIndent).append("String skillType = ").append(getSkillType()).append(endl);
-    stringBuilder.append(subIndent).append("String skillEffectType = ").append(getSkillEffectType()).append(endl);
-    // The dump uses the label "desc" for description, as the pack and unpack steps do.
-    stringBuilder.append(subIndent).append("String desc = ").append(getDescription()).append(endl);
-    stringBuilder.append(subIndent).append("String inborn = ").append(getInborn()).append(endl);
-    stringBuilder.append(subIndent).append("String useModelType = ").append(getUseModelType()).append(endl);
-    stringBuilder.append(subIndent).append("String outputType = ").append(getOutputType()).append(endl);
-    stringBuilder.append(subIndent).append("String autoEquip = ").append(getAutoEquip()).append(endl);
-    stringBuilder.append(subIndent).append("String requiredProps = ").append(getRequiredProps()).append(endl);
-    // The byte is widened and printed as a signed decimal, so a stored -56 appears as "byte
+    stringBuilder.append("message ").append(MESSAGE_NAME).append(" {").append(endl);
+    for (StringField field : StringField.values())
+    {
+      appendFieldLine(stringBuilder, subIndent, "String", field.label, field.valueIn(this), endl);
+    }
+    // The byte is boxed and printed as a signed decimal, so a stored -56 appears as "byte
     // profession = -56".
-    stringBuilder.append(subIndent).append("byte profession = ").append(getProfession()).append(endl);
+    appendFieldLine(stringBuilder, subIndent, "byte", PROFESSION_LABEL, getProfession(), endl);
     stringBuilder.append(indent).append('}').append(endl).append(endl);
   }
 }
